An item built to replace a widget only knows the item it was built from directly. When that item is itself a replacement, nothing tells callers which widget the series of replacements began with, and they have to follow the sources back step by step with type checks and casts.

For both app widget and MaML items, callers should be able to ask for the first item of such a series. A plain item, or a replacement that has not been filled from anything yet, should count as its own start. The direct source must stay available exactly as it is today.

Both replacement classes hold one link backwards, `mSourceItemInfo`, and their `cloneFrom` points it at whatever item was passed in. That is enough for a single replacement. It says nothing more once the item passed in is a replacement too, because the link then stops at the intermediate item rather than at the widget the user started from.

Nothing prevents that situation. The app widget class accepts any `AppWidgetItemInfo` in `cloneFrom`, and `ReplaceAppWidgetItemInfo` is one; the MaML side has the same shape. Callers build replacements both for MaML updates and for cards that need a download, so a widget that has been replaced once can plausibly be the source of a later replacement. Whether the placed item is reused directly in that case still has to be checked on the caller side, but the types allow it.

Take a plain app widget item A, a replacement B built from A, and a replacement C built from B. Today `C.mSourceItemInfo` is B and `B.mSourceItemInfo` is A. Because the field is declared as `AppWidgetItemInfo`, someone holding C has to test B's type, cast it, read its field and repeat until a plain item turns up. With the lookup I have in mind, asking for C gives A, asking for B gives A, and asking for A gives A itself. `C.mSourceItemInfo` is still B.

The tempting shortcut is to make `mSourceItemInfo` point at the first item. I reject it because delegates already cast to these classes, and they probably read that field to find the item being replaced right now. For C that is B, not A, so collapsing the link would quietly change what a second replacement acts on. The first item needs its own place beside the direct source.

The other option is to walk the links whenever somebody asks. It needs no extra field, but it can fail to end: `mSourceItemInfo` is public and `cloneFrom` can be called again, so if C is built from B and B is later filled from C, the links form a loop. Recording the first item inside `cloneFrom` avoids this, since each item only takes over what its source already knows. In that loop B takes A from C, and both still answer A. Memory is hardly affected, as A is already reachable through the existing links.

Recording has one consequence worth stating in the comments. The answer is settled when `cloneFrom` runs, so filling B afresh from another item afterwards does not alter what C reports. I think that is right, because C was made when the series began with A. Likewise, code that assigns `mSourceItemInfo` directly does not move the recorded item. I keep the new field private so that the lookup is the only way to read it and nobody can set it separately.

The lookup has to cope with items that have no recorded start. A plain item is returned as it is. The replacement classes also have public construction without a source, so an instance on which `cloneFrom` has never run holds null; I return the item itself there as well, which gives callers one rule instead of a special case. `cloneFrom` can then use the same lookup on its argument: a plain source yields itself and a replacement source yields its recorded start. There is one overload per item kind, so the result keeps its type and needs no cast.

The comment in the app widget `cloneFrom` says the original object is kept, meaning the same instance rather than a copy. Once "original" stands for the first item of a series, that wording misleads, so I reword it to speak of the source object. The class comment should mention the lookup too. I leave `MethodRecorder` calls out of the new methods, because the existing ones carry specific numbers and I have no basis for choosing new ones. If these items are stored anywhere through reflection over their fields, the additional field needs a check there.

Tests should build A, B and C for both kinds and pin the lookup to the same instance of A for all three, while `mSourceItemInfo` on C remains B. Further cases are a replacement constructed but never filled, which must return itself, and the loop where B is filled from C, which must return A for both. For MaML, `isMaMlUpdate` should still be false on a fresh replacement, since this work has no bearing on that flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the copies of widget items used when replacing a widget. Each factory method creates a
  * new app widget or MaML item, copies the source's fields with cloneFrom, and keeps a reference to
- * the source in mSourceItemInfo. The outer class cannot be instantiated.
+ * the source in mSourceItemInfo. A source can itself be a replacement, so findOriginalItemInfo
+ * gives the item that a series of replacements began with. The outer class cannot be instantiated.
  */
 package com.mi.globalminusscreen.widget.iteminfo;
 
@@ -20,6 +21,9 @@
 
     public static class ReplaceAppWidgetItemInfo extends AppWidgetItemInfo {
         public AppWidgetItemInfo mSourceItemInfo;
+        // First item of the series of replacements, settled when cloneFrom runs. Null until then;
+        // read it through findOriginalItemInfo.
+        private AppWidgetItemInfo mOriginalItemInfo;
 
         public ReplaceAppWidgetItemInfo(AppWidgetProviderInfo info) {
             super(info);
@@ -33,15 +37,20 @@
         public void cloneFrom(AppWidgetItemInfo from) {
             MethodRecorder.i(17231);
             super.cloneFrom(from);
-            // Keeps the original object, not a copy, so later changes to the source show through
-            // mSourceItemInfo.
+            // Keeps the source object itself, not a copy, so later changes to the source show
+            // through mSourceItemInfo.
             mSourceItemInfo = from;
+            // A replacement passes on the item it began with; a plain item is its own original.
+            mOriginalItemInfo = findOriginalItemInfo(from);
             MethodRecorder.o(17231);
         }
     }
 
     public static class ReplaceMaMlWidgetItemInfo extends MaMlItemInfo {
         public MaMlItemInfo mSourceItemInfo;
+        // First item of the series of replacements, settled when cloneFrom runs. Null until then;
+        // read it through findOriginalItemInfo.
+        private MaMlItemInfo mOriginalItemInfo;
         // 是否是item升级
         public boolean isMaMlUpdate = false;
 
@@ -51,6 +60,8 @@
             MethodRecorder.i(17262);
             super.cloneFrom(source);
             this.mSourceItemInfo = source;
+            // A replacement passes on the item it began with; a plain item is its own original.
+            this.mOriginalItemInfo = findOriginalItemInfo(source);
             MethodRecorder.o(17262);
         }
     }
@@ -79,4 +90,32 @@
         MethodRecorder.o(17251);
         return replaceAppWidgetItemInfo;
     }
+
+    /**
+     * Returns the app widget item that a series of replacements began with. A plain item, or a
+     * replacement that has not been filled by cloneFrom yet, is returned as it is.
+     */
+    public static AppWidgetItemInfo findOriginalItemInfo(@NonNull AppWidgetItemInfo itemInfo) {
+        if (itemInfo instanceof ReplaceAppWidgetItemInfo) {
+            AppWidgetItemInfo original = ((ReplaceAppWidgetItemInfo) itemInfo).mOriginalItemInfo;
+            if (original != null) {
+                return original;
+            }
+        }
+        return itemInfo;
+    }
+
+    /**
+     * Returns the MaML item that a series of replacements began with. A plain item, or a
+     * replacement that has not been filled by cloneFrom yet, is returned as it is.
+     */
+    public static MaMlItemInfo findOriginalItemInfo(@NonNull MaMlItemInfo itemInfo) {
+        if (itemInfo instanceof ReplaceMaMlWidgetItemInfo) {
+            MaMlItemInfo original = ((ReplaceMaMlWidgetItemInfo) itemInfo).mOriginalItemInfo;
+            if (original != null) {
+                return original;
+            }
+        }
+        return itemInfo;
+    }
 }
